The record screen only offers all or nothing. The delete icon asks whether to empty the whole history, and confirming wipes every stored speed test. Someone who wants to drop a single bad or irrelevant measurement has to lose all the good ones with it. Let the user remove one record by swiping its row to the left, with a confirmation that clearly asks about that one record. Declining must leave the row and the stored data as they were, and the remaining records must keep their newest-first order. Clearing everything through the icon stays as it is.

The screen has one destructive action today. The delete icon leads to myDeleteDialog.show(), the dialog title is set once, when the dialog is built, to the question about emptying the history, and the right-hand button dismisses the dialog and calls deleteRecord. That method clears listShow before saving, so the only possible outcome of a confirmation is an empty history. Nothing in the click handling knows about an individual row.

That matters because records are individual measurements. One test taken at a bad moment sits among the useful ones, and the only cure is to throw away all of them. The need is therefore a way to point at one row, ask about that row, and save the rest.

For the gesture I choose a left swipe through ItemTouchHelper. It belongs to the same recyclerview library as the LinearLayoutManager used here, and it attaches to the list itself, so neither the row layout nor RecordAdapter has to change. A delete button in each row would need a new view and a click route through the adapter. A long press would depend on what the adapter's base class offers, which I would have to check first. Only the left direction is enabled, and dragging is off, because rows have a fixed order by age.

Deleting straight away on swipe would be shorter, but this screen already asks before it destroys anything, and a swipe is easier to make by accident than a tap on an icon. So I reuse the existing dialog. Its buttons already come back to onClickCallback, and a second dialog would duplicate the layout and need the same ids handled twice.

Sharing the dialog means it has to know what it is asking about. I keep that in swipedPosition, where RecyclerView.NO_POSITION stands for the whole history and any other value is a row. The title can no longer be fixed at build time, so showDeleteDialog sets both the position and the matching question each time, then shows the dialog. The icon passes NO_POSITION and gets exactly the wording it has now.

The order of the saved list is the easy thing to get wrong. Storage is oldest first, and loading reverses it so the newest record is on top. If I removed a row from listShow and saved that list directly, the stored order would flip, and the next load would put the oldest record first. New scans are probably appended at the end of the stored list, so the damage would grow with every test. The remaining records therefore have to be reversed in a copy before they are saved.

Take a stored list A, B, C from oldest to newest, displayed as C, B, A. Today, swiping B does nothing, and the only deletion available ends with an empty list. With the new behaviour, swiping B reports position 1, and confirming leaves C, A in listShow. The copy is saved as A, C, and the reload shows C, A. Saving without the reversal would store C, A and then display A, C, which is the wrong way round.

With a single stored record A, swiping it gives position 0, and confirming saves an empty list. Reloading through getRecordData then switches to the empty-state text, just as clearing does, so the last-row case needs no branch of its own. Because getRecordData only appends to listShow, deleteOneRecord has to clear it after saving and before the reload, otherwise the remaining records would appear twice. The comment on the field names the methods that follow this rule, so it should mention the new one too.

Declining needs care because ItemTouchHelper leaves a swiped row off to the side. Handling only the cancel button would miss the back key and a touch outside the dialog, which close it without going through onClickCallback. A dismiss listener covers every one of those routes. If a position is still pending, it calls notifyItemChanged for it, which brings the row back, and resets the field. Nothing is saved on that path, so the stored records are untouched.

The same listener also fires after a confirmation, and there it must not act. The framework delivers it through a message, so I do not want the result to depend on whether it runs before or after the deletion. The right-hand button therefore copies swipedPosition into a local, resets the field, and only then dismisses the dialog. Whichever runs first, the listener finds NO_POSITION and does nothing, while the local still decides between deleteOneRecord and deleteRecord.

Another timing case is a swipe that completes when the dialog is already up. A user can fling two rows in quick succession, or tap the icon while a row is still sliding out. Without a check, the second event would replace the pending position and the question underneath the user's finger. When the dialog is showing, onSwiped simply puts the newly swiped row back and leaves the open question alone.

Existing use stays compatible. Other code opens this activity with a plain intent, and the public recordAdapter and myDeleteDialog are used from outside, including a click on tvDialogRight to confirm clearing. All of those keep their names and types, and the icon path still ends in deleteRecord. The new field and methods are private, and the stored type remains a list of RecordItem, so saved data needs no conversion.

A test should pin four things. Confirming a swipe on the middle of three records should leave the other two displayed newest first and stored oldest first. Confirming on the only record should show the empty-state text. Closing the dialog by the button or the back key should leave storage unchanged, and an icon confirmation made afterwards should still clear everything, which proves that no position lingers from the declined swipe. Finally, the title should be checked for both questions, including the icon's question after a swipe has been declined.

@@ -4,18 +4,22 @@
  * reverses it, and switches between the list and the empty-state text. It uses recordAdapter,
  * which initView creates, so initView has to run before initData. The delete icon opens a confirm
  * dialog whose buttons route back into onClickCallback; confirming saves an empty list and
- * reloads.
+ * reloads. Swiping a row to the left opens the same dialog for that record alone; confirming then
+ * saves the remaining records in their stored order and reloads.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -39,12 +43,18 @@
 
     /**
      * Holds the records on screen; getRecordData only appends to it, so any reload must clear it
-     * first, as deleteRecord does.
+     * first, as deleteRecord and deleteOneRecord do.
      */
     public List<RecordItem> listShow = new ArrayList<>();
     public RecordAdapter recordAdapter;
 
     public Dialog myDeleteDialog;
+    private TextView tvDialogTitle;
+
+    /**
+     * Row the open dialog asks about, or NO_POSITION when it asks about the whole history.
+     */
+    private int swipedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int onCreate() {
@@ -69,6 +79,7 @@
         mDataBinding.rvRecordList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recordAdapter = new RecordAdapter();
         mDataBinding.rvRecordList.setAdapter(recordAdapter);
+        swipeDelete();
 
         deleteDialog();
     }
@@ -81,14 +92,21 @@
                 if (listShow.size() == 0) {
                     return;
                 }
-                myDeleteDialog.show();
+                showDeleteDialog(RecyclerView.NO_POSITION);
                 break;
             case R.id.tvDialogCancel:
                 myDeleteDialog.dismiss();
                 break;
             case R.id.tvDialogRight:
+                // Reset before dismissing, so the dismiss listener does not treat this as declined.
+                int position = swipedPosition;
+                swipedPosition = RecyclerView.NO_POSITION;
                 myDeleteDialog.dismiss();
-                deleteRecord();
+                if (position == RecyclerView.NO_POSITION) {
+                    deleteRecord();
+                } else {
+                    deleteOneRecord(position);
+                }
                 break;
         }
     }
@@ -100,8 +118,18 @@
         Window window = myDeleteDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setAttributes(params);
-        TextView tvDialogTitle = con.findViewById(R.id.tvDialogTitle);
-        tvDialogTitle.setText("是否要清空历史记录？");
+        tvDialogTitle = con.findViewById(R.id.tvDialogTitle);
+        // Runs for the cancel button, the back key and a touch outside alike. A position that is
+        // still pending means the user declined, so the swiped row is put back.
+        myDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (swipedPosition != RecyclerView.NO_POSITION) {
+                    recordAdapter.notifyItemChanged(swipedPosition);
+                    swipedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         TextView tvDialogCancel = con.findViewById(R.id.tvDialogCancel);
         TextView tvDialogRight = con.findViewById(R.id.tvDialogRight);
         // Both dialog buttons use the activity as listener, so their ids are handled in
@@ -110,6 +138,50 @@
         tvDialogRight.setOnClickListener(this);
     }
 
+
+    private void showDeleteDialog(int position) {
+        swipedPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            tvDialogTitle.setText("是否要清空历史记录？");
+        } else {
+            tvDialogTitle.setText("是否要删除这条记录？");
+        }
+        myDeleteDialog.show();
+    }
+
+    private void swipeDelete() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The dialog can already be open when a swipe completes; keep its question and
+                // put this row back.
+                if (myDeleteDialog.isShowing()) {
+                    recordAdapter.notifyItemChanged(position);
+                    return;
+                }
+                showDeleteDialog(position);
+            }
+        }).attachToRecyclerView(mDataBinding.rvRecordList);
+    }
+
+    private void deleteOneRecord(int position) {
+        listShow.remove(position);
+        // listShow is newest first but the stored list is oldest first, so turn a copy around
+        // before saving it.
+        List<RecordItem> list = new ArrayList<>(listShow);
+        Collections.reverse(list);
+        SpUtils.putObject(mContext, list, new TypeToken<List<RecordItem>>() {
+        }.getType());
+
+        listShow.clear();
+        getRecordData();
+    }
 
     private void deleteRecord() {
         // Saving the cleared list replaces the stored records with an empty list; the reload then
